The corporation access form's view hands over the registered region and the account-opening region only as separate non-null strings, so a half-picked region looks like any other value. The contract should tell the presenter, for each region separately, whether it is fully chosen, without forcing existing views to change.

The View contract exposes the registered region through getProvince, getCity and getArea, and the opening region through getOpenProvince, getOpenCity and getOpenCounty. All six return a plain String, so a level that has not been picked cannot arrive as null. It probably arrives as an empty string instead. Nothing beside these getters says whether the three parts of a region belong to a finished choice, so a presenter that cares has to repeat a three-part test and remember which getters go together.

I want the contract to answer that question once per region. Making the getters nullable, as getChannelBusCode is, would change the types that the presenter reads and would still leave the three-part test to it. A new abstract member would break CorporationAccessActivity, which implements this View and overrides getCity, getArea and getOpenCity with its own fields. A member with a body in the interface avoids both problems, because it is built only on the existing getters and existing views inherit it. I prefer two answers to one combined answer, since the presenter can then say which region is unfinished.

Suppose getProvince returns "Guangdong", getCity returns "Shenzhen" and getArea returns "". Today the presenter just receives those three strings. With the change, hasFullRegisteredRegion returns false, and it returns true once getArea gives "Nanshan". I use isNotBlank rather than isNotEmpty, so an opening county of " " also makes hasFullOpenRegion false. The getters themselves still return what the view supplies.

Tests should leave each of the three parts blank in turn, for both regions. They should also pin down that a blank opening region does not affect the registered answer, and the reverse. One point still has to be checked: if the region picker offers cities without a third level, those would count as incomplete. The presenter also has to call the new members before submission for the user to notice any difference.

@@ -70,6 +70,14 @@
         fun getProvince(): String
         fun getCity(): String
         fun getArea(): String
+        /**
+         * True once the registered province, city and area are all filled in. A blank part counts
+         * as not chosen, because these getters cannot return null.
+         */
+        fun hasFullRegisteredRegion(): Boolean =
+            getProvince().isNotBlank() &&
+                getCity().isNotBlank() &&
+                getArea().isNotBlank()
         fun getChannelBusCode(): String?
         fun onMerchantAccesSuccess(it: CompanyAccessResponse.CompanyAccessResponseInfo)
         /**
@@ -98,6 +106,14 @@
         fun getOpenProvince(): String
         fun getOpenCity(): String
         fun getOpenCounty(): String
+        /**
+         * True once the account-opening province, city and county are all filled in. The registered
+         * region has its own check, hasFullRegisteredRegion, and does not affect this one.
+         */
+        fun hasFullOpenRegion(): Boolean =
+            getOpenProvince().isNotBlank() &&
+                getOpenCity().isNotBlank() &&
+                getOpenCounty().isNotBlank()
     }
 
     interface Presenter : MvpPresenter<View> {
